When the personal recommendations load but the keyword or banner part reports a failure, the published error carries the message of the personal part, which did not fail, or an empty text. The error should carry the message of a part that actually failed, whichever service answers, so that users see the real cause.

Both onSuccess handlers publish Resource.success only when personal, keyword and banner all have isSuccess set. In every other case they build the error from result.personal.message, falling back to "" when it is null. The condition therefore looks at three parts, but the text always comes from one of them. If personal succeeded and another part failed, the observer gets an error whose text belongs to a successful response.

The text has to follow the same checks that lead to the error. I will test the parts in the order personal, keyword, banner, and take the message of the first one whose isSuccess is false. Reaching the else branch means that at least one part failed, so once personal and keyword have passed, banner must be the failing one and needs no test of its own. Picking the first non-null message instead would be wrong, because a successful part may carry a message too. Joining all the failure messages would change the text in cases that already work. The selection is short, so I will keep it inside each handler, next to the condition it mirrors. It reads message on keyword and banner, which probably share a response type with personal, since all three already offer isSuccess; that still has to be checked.

Suppose personal succeeds with message "OK" and banner fails with "Banner unavailable". The present code publishes an error with "OK", whereas the new code publishes "Banner unavailable". If personal fails with "Expired" and banner fails as well, both versions publish "Expired". If personal fails with a null message, the text is still "", even when a later part has a message, so errors caused by personal stay as they are.

The error keeps its null data, and the success condition does not change. The comment that describes the text as coming from personal becomes false, so it has to be rewritten. Tests should cover a keyword-only failure, a banner-only failure, a failure of both personal and banner, and a failing part with a null message, for each of the two handlers. RecommendationSectionView observes this LiveData and needs no change.

@@ -72,14 +72,19 @@
                 .subscribeWith(object : DisposableSingleObserver<CombinedRecommendationResult>() {
                     override fun onSuccess(result: CombinedRecommendationResult) {
                         // Success needs all three parts to succeed. Otherwise the error text comes
-                        // from personal, so if only the banner failed, the message is personal's,
-                        // or "" when that is null.
+                        // from the first part that failed, in the order personal, keyword, banner,
+                        // or is "" when that part has no message.
                         data.value = if (result.personal.isSuccess && result.keyword.isSuccess && result.banner.isSuccess) {
                             Resource.success(result)
                         } else {
+                            val message = when {
+                                !result.personal.isSuccess -> result.personal.message
+                                !result.keyword.isSuccess -> result.keyword.message
+                                else -> result.banner.message
+                            }
                             // The error carries null data, so earlier results are no longer
                             // exposed.
-                            Resource.error(result.personal.message ?: "", null)
+                            Resource.error(message ?: "", null)
                         }
                     }
 
@@ -107,7 +112,13 @@
                         data.value = if (result.personal.isSuccess && result.keyword.isSuccess && result.banner.isSuccess) {
                             Resource.success(result)
                         } else {
-                            Resource.error(result.personal.message ?: "", null)
+                            // The error text comes from the first part that failed.
+                            val message = when {
+                                !result.personal.isSuccess -> result.personal.message
+                                !result.keyword.isSuccess -> result.keyword.message
+                                else -> result.banner.message
+                            }
+                            Resource.error(message ?: "", null)
                         }
                     }
 
